Once the recovery check has set the needRecovery flag to true, the app has no way to say that it has dealt with the problem. The value stays true for the life of that database instance, and every later change to the recovery ids can post true again. We need a call on the CommentDatabase companion, finishRecovery, that ends the current check and turns the flag to false. We also need restartRecovery, which begins a new check in the same process, including after a rebuild. Both must be callable from any thread. Apps that call neither must see no difference.

The recovery signal is one-way at present. notifyDatabaseIsPanic posts true to needRecovery, and that is the only value the flag's own comment allows for: it holds nothing until it is first flagged. An app that observes the flag and repairs its data has no means of answering. A screen that subscribes later receives the stored true again, although the work is already done.

The second half of the problem is in recoverDB. It calls observeForever with a lambda, and neither the lambda nor the LiveData is kept anywhere. Nothing can therefore remove the observer later. Each emission of the recovery ids runs checkOldDB again, and that posts true whenever the comment_db file exists.

These two facts have to be handled together. If I only posted false, the next change to the recovery ids would set the flag back to true. That change is quite likely to come from the recovery work itself, since an app that repairs its data will probably clear the ids it has handled. Ending a check therefore has to mean detaching the observer as well as lowering the flag.

Once a check can be ended, there has to be a way to begin another. The checkRecovery guard makes recoverDB attach at most once while it stays true, and the rebuild path deliberately runs its file check without a new observer. After a rebuild, nothing watches the recovery ids for the rest of the process. restartRecovery covers both situations with the same attaching code.

For the detaching side I keep a small function in the companion, detachRecoveryObserver, which is null while no observer is attached. It closes over the LiveData and the observer, so the companion does not have to name the element type of the recovery ids. The observer becomes a named Observer<Any?>, which observeForever accepts because its parameter is contravariant in the element type. The only new import this needs is androidx.lifecycle.Observer.

The alternative is to leave the observer attached and have it consult a boolean such as "already handled". That would be shorter, but it would keep a query active for a result that nobody wants, and it would add a second piece of state beside checkRecovery. Resetting checkRecovery is no substitute either, because setting that variable does not by itself start anything.

Threading decides most of the shape. observeForever must be called on the main thread, as the existing comment says, and removeObserver has the same requirement. Both new calls therefore post their work to the main looper through one helper, postToMain, which recoverDB uses too. detachRecoveryObserver is then read and written on the main thread only, so it needs neither a lock nor @Volatile.

Posting also gives a useful order. If the app obtains the database and then calls finishRecovery straight away, the attaching work is already queued on the main looper, and the finishing work runs after it. The observer is attached and then removed, instead of appearing after the app has declared the check finished. If finishRecovery runs before any check has begun, there is nothing to detach, and the later first check proceeds as usual.

The flag needs care of its own. Setting the value directly on the main thread could let a postValue(true) that is still pending arrive afterwards and win. notifyRecoveryFinished therefore uses postValue(false). LiveData keeps only the latest pending value, so a pending true is replaced by false. The flag also becomes false if it was never raised, and the comment on needRecovery has to say so.

Take a process where comment_db exists and the recovery ids emit twice, with the app finishing its work in between. Under the present lines the first emission posts true and the second posts true again, so the flag never reads anything else. Under the new lines the first emission posts true, finishRecovery removes the observer and posts false, and the second change reaches no observer. The flag stays false until restartRecovery is called.

Now take an attach that throws IllegalStateException, followed by a successful deletion. Today INSTANCE is replaced, its file check runs once, checkRecovery is true, and no observer exists from then on. The new lines do the same, and detachRecoveryObserver is still null because it is assigned only after observeForever returns. A later restartRecovery therefore passes the guard and attaches an observer to the ids of the rebuilt database.

Calling restartRecovery twice must not attach two observers. The guard sits at the top of attachRecoveryObserver, so it also covers a restart that reaches the main thread just before the first check does. If INSTANCE or appContext is still null, restartRecovery does nothing, because the first build starts its own check anyway. A fresh observer will probably receive the current ids soon after attaching, so a restart can raise the flag again at once if the file exists; that is what a new check should do.

The failure handling stays as it is: the same log texts, the same distinction for IllegalStateException, and the same use of dbLock around deletion and rebuild. It only moves into attachRecoveryObserver, so that a restarted check can repair the database just as the first one does. One small difference is that RecoveryDBImpl is now constructed on the main thread, just before the ids are requested. Its getRecoveryIds goes through CommentDatabase.getInstance(), so a restart picks up whichever instance is current.

A test should pin down four things with the main looper under its control: the flag goes from true to false after finishRecovery, a later change to the recovery ids leaves it false, restartRecovery lets it become true again, and two restarts in a row leave one observer. A further case should call finishRecovery while a true is still pending and expect false at the end. An app that calls neither function should see the same values as today. The comments that call the check one-time or describe the observer as never detached need correcting too.

@@ -1,9 +1,10 @@
 /*
  * Room database with three tables, handed out as a lazily built process-wide singleton once
- * setAppContext has supplied a context. The first build also starts a one-time recovery check. On
- * the main thread it observes the recovery ids, and on each emission it posts true to needRecovery
- * if a file named comment_db exists. If attaching that observer throws IllegalStateException, the
- * file is deleted and the database is rebuilt under dbLock.
+ * setAppContext has supplied a context. The first build also starts a recovery check. On the main
+ * thread it observes the recovery ids, and on each emission it posts true to needRecovery if a
+ * file named comment_db exists. If attaching that observer throws IllegalStateException, the file
+ * is deleted and the database is rebuilt under dbLock. finishRecovery ends the check and posts
+ * false to needRecovery; restartRecovery begins a new check in the same process.
  */
 package com.heytap.unified.db_impl
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -39,7 +41,8 @@
 
     /**
      * Written only through postValue, so it can be flagged from a background thread; it holds no
-     * value until first flagged.
+     * value until it is first flagged or finishRecovery is called. True asks the app to recover
+     * its data, false means that the app has finished doing so.
      */
     private val needRecovery: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -58,6 +61,14 @@
         needRecovery.postValue(true)
     }
 
+    /**
+     * Uses postValue rather than setValue, so that a true which is still pending is replaced
+     * instead of arriving after the false.
+     */
+    private fun notifyRecoveryFinished() {
+        needRecovery.postValue(false)
+    }
+
 
     private fun checkOldDB(context: Context) {
         val comment = context.getDatabasePath("comment_db")
@@ -89,9 +100,15 @@
 
         /**
          * Keeps recoverDB from attaching the observer more than once while it stays true,
-         * including across a rebuild.
+         * including across a rebuild. restartRecovery does not consult it.
          */
         var checkRecovery: Boolean = false
+
+        /**
+         * Removes the attached recovery observer; null while none is attached. Read and written
+         * on the main thread only.
+         */
+        private var detachRecoveryObserver: (() -> Unit)? = null
 
         /**
          * Double-checked lazy init under both the class monitor and dbLock. setAppContext must run
@@ -130,6 +147,38 @@
          */
         var dbLock = ReentrantLock()
 
+        /**
+         * Tells the database that the app has dealt with the recovery. The recovery ids are no
+         * longer observed and needRecovery becomes false. Can be called from any thread; the work
+         * is done later on the main thread, after a check that is already queued there.
+         */
+        fun finishRecovery() {
+            postToMain {
+                // Detach first: a later change of the recovery ids would flag the database again.
+                detachRecoveryObserver?.invoke()
+                detachRecoveryObserver = null
+                INSTANCE?.notifyRecoveryFinished()
+            }
+        }
+
+        /**
+         * Begins a new recovery check after finishRecovery or after a rebuild. Does nothing while
+         * a check is still running, or before the first getInstance call, which starts its own.
+         * Can be called from any thread.
+         */
+        fun restartRecovery() {
+            postToMain {
+                val context = appContext
+                if (INSTANCE != null && context != null) {
+                    attachRecoveryObserver(context)
+                }
+            }
+        }
+
+        private fun postToMain(action: () -> Unit) {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+
         private fun deleteDB(context: Context): Boolean {
             // Closes the open instance before deleting its file; INSTANCE still refers to the
             // closed database until it is reassigned.
@@ -150,44 +199,54 @@
                 .build()
         }
 
-        @SuppressLint("CheckResult")
         private fun recoverDB(context: Context) {
             if (!checkRecovery) {
                 checkRecovery = true
-                val recoveryDBImpl = RecoveryDBImpl()
-                // observeForever 需要在主线程调用
-                val handler = Handler(Looper.getMainLooper())
-                // post returns at once and the observer attaches later on the main thread,
-                // where the catch below also runs.
-                handler.post {
+                // postToMain returns at once and the observer attaches later on the main thread.
+                postToMain { attachRecoveryObserver(context) }
+            }
+        }
+
+        /**
+         * observeForever 需要在主线程调用
+         *
+         * Does nothing while an observer is already attached, so the first check and a restart
+         * cannot both attach one.
+         */
+        @SuppressLint("CheckResult")
+        private fun attachRecoveryObserver(context: Context) {
+            if (detachRecoveryObserver != null) {
+                return
+            }
+            val recoveryDBImpl = RecoveryDBImpl()
+            try {
+                val recoveryRX = recoveryDBImpl.getRecoveryIds()
+                // Every emission re-runs the file check, so the flag can be posted again and
+                // again. observeForever has no owner that would detach the observer; only
+                // finishRecovery does.
+                val observer = Observer<Any?> {
+                    INSTANCE!!.checkOldDB(context)
+                }
+                recoveryRX.observeForever(observer)
+                detachRecoveryObserver = { recoveryRX.removeObserver(observer) }
+            } catch (exception: Throwable) {
+                UnifiedLogKit.instance.logError(LOG_TAG, "database has error ${exception.message}")
+                // Only IllegalStateException leads to delete and rebuild; other errors are
+                // just logged.
+                if (exception is IllegalStateException) {
                     try {
-                        val recoveryRX = recoveryDBImpl.getRecoveryIds()
-                        // Every emission re-runs the file check, so the flag can be posted again
-                        // and again; observeForever has no owner that would detach it.
-                        recoveryRX.observeForever {
+                        dbLock.lock()
+                        val status = deleteDB(context)
+                        // A fresh instance is built only after the file is removed, and its file
+                        // check then runs once; restartRecovery can attach a new observer later.
+                        if (status) {
+                            INSTANCE = buildDatabase(context)
                             INSTANCE!!.checkOldDB(context)
                         }
-
-                    } catch (exception: Throwable) {
-                        UnifiedLogKit.instance.logError(LOG_TAG, "database has error ${exception.message}")
-                        // Only IllegalStateException leads to delete and rebuild; other errors are
-                        // just logged.
-                        if (exception is IllegalStateException) {
-                            try {
-                                dbLock.lock()
-                                val status = deleteDB(context)
-                                // A fresh instance is built only after the file is removed, and
-                                // its file check then runs once without a new observer.
-                                if (status) {
-                                    INSTANCE = buildDatabase(context)
-                                    INSTANCE!!.checkOldDB(context)
-                                }
-                            } catch (e: Exception) {
-                                UnifiedLogKit.instance.logError(LOG_TAG, "database deal fail ${e.message}")
-                            } finally {
-                                dbLock.unlock()
-                            }
-                        }
+                    } catch (e: Exception) {
+                        UnifiedLogKit.instance.logError(LOG_TAG, "database deal fail ${e.message}")
+                    } finally {
+                        dbLock.unlock()
                     }
                 }
             }
